Code that holds a failure only as an `InternalException` cannot read its numeric code or its `StringRef`. It has to match on each concrete subtype first, and some subtypes call the number `errorCode` while others call it `code`. This leads to one near-identical branch per subtype wherever an error is shown or inspected.

We want any `InternalException` to give its error code and message reference directly, with null where the failure carries none. Failures that hold their number as `code` should report that number too. Existing construction, matching and property access must keep working unchanged.

The base constructor already accepts `message`, `messageRef` and `errorCode`, but all three are plain constructor parameters, and the superclass call is a bare `Throwable()`. The last two are therefore lost as soon as the constructor returns. Subtypes such as `ApiError` look as if they hand their details to the base, yet the only readable copies are the properties that each subtype declares for itself. Given a value typed as `InternalException`, neither `messageRef` nor `errorCode` resolves.

The cost shows up in callers. `NetworkState` has one branch for `ApiError` and another for `ServerError`, and both evaluate the same expression, `e.messageRef ?: e.message?.let { R3.c(it) }`. The numeric code is worse, because `ServerError`, `UnAuthorized` and `Errorss` call it `code`, and none of them passes it up. Even if the base kept its parameter today, it would hold null for those three.

The smallest sound approach is to turn the two base parameters into `open val` properties and mark the matching subtype properties with `override`. I keep the names `messageRef` and `errorCode`, since the constructor and some subtypes already use them. A second pair of names on the base would avoid touching the subtypes, but then `ApiError` would offer two properties for the same number, and a reader would have to work out whether they can differ.

For the three subtypes with `code`, I leave that property alone and pass its value to the base as `errorCode`. Renaming `code` would break anyone who reads it or passes it as a named argument. `UnAuthorized` has no `messageRef`, so it uses the named argument `errorCode = code` and its message reference stays null. `IncorrectPasswordOrCountry` currently forwards only `message`. The override alone would return the right `messageRef` there, but I forward it as well so that the value stored in the base agrees with the subtype.

Two inputs show the effect. `ServerError(503, "Down")` passes only the text and a null reference upwards today, so 503 can be reached only through `code` after matching the subtype. With the new lines, the same object viewed as an `InternalException` gives `errorCode` 503, and `code` is still 503. `UnAuthorized(401, "Denied")` likewise gives 401 from the base property, where today the base receives nothing but the text.

Null has to be read as "this object carries no code", not as "there was no HTTP status". `ApiCallHelper` builds `SessionExpired(message)` when the code is 440, and that class has no field for the number, so its `errorCode` is null. Hard-coding 440 in the class would assert something that the constructor was never told, so I leave it null. `ApiCallHelper` can also produce `NoInternetExc`, which is an `IOException` and not part of this hierarchy, so it gains neither property. The KDoc states that, because someone handling a general `Throwable` could easily assume otherwise.

Compatibility looks safe. The parameter order, names and defaults of every subtype constructor stay the same, so a call such as `ApiError(message, errorCode = code)` still compiles. Adding `override` to a primary constructor property does not alter the `equals`, `toString` or component functions that a data class generates from it. Each overriding subtype does hold its reference twice, once in the base and once in itself. That is a small price on an exception object, and the two copies cannot diverge because both are read-only and come from the same argument.

A test should hold every object in a variable typed as `InternalException`, since reading through the concrete type would prove little. It should check that `ServerError`, `UnAuthorized` and `Errorss` report their `code` as `errorCode`, that `ApiError` and `IncorrectCredentials` report the `errorCode` they were given, and that each subtype with a `messageRef` returns the same instance through the base. It should also pin the null cases: `Unhandled` for both properties, `SessionExpired` for the code, and `ServerError` created without arguments.

@@ -11,11 +11,19 @@
 import ct.utils.strings.StringRef
 import java.io.IOException
 
+/**
+ * Base of the failures below. Both properties can be read without matching on the subtype.
+ * [NoInternetExc] is an [IOException], not an InternalException, and has neither of them.
+ *
+ * @property messageRef reference to the failure's text, or null when it carries none.
+ * @property errorCode numeric code of the failure, or null when it carries none. Subtypes that
+ * call their own property `code` report the same value here.
+ */
 @Keep
 sealed class InternalException(
     message: String? = null,
-    messageRef: StringRef? = null,
-    errorCode: Int? = null
+    open val messageRef: StringRef? = null,
+    open val errorCode: Int? = null
 ) : Throwable() {
 
     @Keep
@@ -24,8 +32,8 @@
     @Keep
     data class ApiError(
         override val message: String? = null,
-        val messageRef: StringRef? = null,
-        val errorCode: Int? = null
+        override val messageRef: StringRef? = null,
+        override val errorCode: Int? = null
     ) : InternalException(message, messageRef, errorCode)
 
     @Keep
@@ -53,8 +61,8 @@
     data class ServerError(
         val code: Int? = null,
         override val message: String? = null,
-        val messageRef: StringRef? = null
-    ) : InternalException(message, messageRef)
+        override val messageRef: StringRef? = null
+    ) : InternalException(message, messageRef, code)
 
     @Keep
     data object Server119 : InternalException()
@@ -63,7 +71,7 @@
     data class UnAuthorized(
         val code: Int,
         override val message: String?
-    ) : InternalException(message)
+    ) : InternalException(message, errorCode = code)
 
     @Keep
     data object ParametersEmpty : InternalException()
@@ -74,14 +82,14 @@
     @Keep
     data class IncorrectPasswordOrCountry(
         override val message: String? = null,
-        val messageRef: StringRef? = null
-    ) : InternalException(message)
+        override val messageRef: StringRef? = null
+    ) : InternalException(message, messageRef)
 
     @Keep
     data class IncorrectCredentials(
         override val message: String? = null,
-        val messageRef: StringRef? = null,
-        val errorCode: Int?
+        override val messageRef: StringRef? = null,
+        override val errorCode: Int?
     ) : InternalException(message, messageRef, errorCode)
 
     @Keep
@@ -93,21 +101,21 @@
     @Keep
     data class AccountDisabledOrLocked(
         override val message: String? = null,
-        val messageRef: StringRef? = null
+        override val messageRef: StringRef? = null
     ) : InternalException(message, messageRef)
 
     @Keep
     data class AccountBlocked(
         override val message: String? = null,
-        val messageRef: StringRef? = null
+        override val messageRef: StringRef? = null
     ) : InternalException(message, messageRef)
 
     @Keep
     data class Errorss(
         val code: Int? = null,
         override val message: String?,
-        val messageRef: StringRef? = null
-    ) : InternalException(message, messageRef)
+        override val messageRef: StringRef? = null
+    ) : InternalException(message, messageRef, code)
 
     @Keep
     data object NoActiveCampaign : InternalException()
@@ -118,7 +126,7 @@
     @Keep
     data class SessionExpired(
         override val message: String? = null,
-        val messageRef: StringRef? = null
+        override val messageRef: StringRef? = null
     ) : InternalException(message, messageRef)
 
     @Keep
